The past mock exam list goes stale once a make-up has been taken. Coming back to the screen still shows the entries as they were when it was opened, so an exam just answered still counts as unanswered and can be started again without the warning that earlier answers get overwritten. The list should be brought up to date whenever the user returns to it.

The screen asks for its entries once, when it is set up, and both pull gestures are disabled, so nothing the user does there can renew them. onResume only calls its super method. The header comment describes why this matters: a row opens the exam at once when its entry is unanswered and asks for confirmation otherwise, because a make-up overwrites earlier answers. That decision rests on data fetched before the exam was taken.

Take a list of three exams, the second unanswered. The user starts it, finishes it and comes back. Today onResume does nothing, the second entry is still marked unanswered, and a tap goes straight into another attempt. With a fresh request on return, the reply replaces the three entries, the second now marked answered, and the confirmation appears. This assumes the server marks the entry answered once a make-up is submitted, which is probably so but still has to be checked.

Calling initData again is not enough by itself. The callback appends to entity, so a second successful reply with the same three exams would give six rows. I therefore clear the list just before addAll. The callback also builds a new adapter every time, and setting that on the view again would probably throw away the scroll position. Keeping the adapter in a field and calling notifyDataSetChanged on later replies avoids this, and it works because the adapter holds the same list object. I prefer this to marking the tapped entry answered locally, since opening an exam does not mean it was submitted.

The first onResume most likely follows initView directly, so an unconditional request there would double the initial one. The shownBefore flag skips that first call and lets each later one through. Testing whether the adapter exists would look simpler, but then a failed first load would never be tried again on return; with the flag it is. An unsuccessful reply to a later request leaves the present rows alone, because clearing happens only inside the isSuccess branch. If two requests overlap, each successful reply replaces the whole list, so no rows are duplicated. Until the new reply arrives the old state still applies, so a very quick tap can still skip the warning. NewTKMockExam opens this screen with a plain intent and needs no change.

The comments that speak of a single request and of setting an adapter on every success would become false, so they have to follow. A test should pin down that the first display makes one request, that a return makes one more, that two successful replies of three entries leave three rows carrying the newer answered state, and that an unsuccessful second reply keeps the rows already there. It should also cover a first load that fails and a return that then succeeds, which must set the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past mock exams for the stored profession and subject, and lets the user start
  * one as a make-up attempt. initView sets up the list with both pull gestures off, then initData
- * posts a single request. On a successful parse, the returned entries are appended to the
- * activity's list, and an adapter over that same list is set on the view. Each row's action area
+ * posts the list request. On a successful response, the returned entries replace those in the
+ * activity's list, and an adapter over that same list is set on the view the first time. Returning
+ * to the screen requests the list again, so answered states stay current. Each row's action area
  * opens the exam screen at once when the entry is unanswered; otherwise it first asks for
  * confirmation, since a make-up overwrites earlier answers.
  */
@@ -38,14 +39,22 @@
      */
     private List<TKMoKaoBuKaoBean.EntityBean> entity;
     private XListView xlist;
+    /**
+     * Created by the first successful response and kept for the later ones.
+     */
+    private MoKaoBuKaoAdapter bukao_ad;
+    /**
+     * False until the first onResume, whose data is already requested by initView.
+     */
+    private boolean shownBefore = false;
 
     @Override
     public void initView() {
         setContentViewWhileBar(R.layout.tk_mokaobukao, "往期模考");
 
         xlist = ((XListView) findViewById(R.id.xlist));
-        // With pull-to-refresh and load-more both disabled, the list is filled only by the single
-        // request made from initView.
+        // With pull-to-refresh and load-more both disabled, the list is filled only by the request
+        // made from initView and those made from onResume when the user comes back.
         xlist.setPullLoadEnable(false);
         xlist.setPullRefreshEnable(false);
 
@@ -67,16 +76,22 @@
             public void callBack(String s) {
                 TKMoKaoBuKaoBean bukao = JSON.parseObject(s, TKMoKaoBuKaoBean.class);
 
-                // Only a successful response fills the list and sets an adapter; an unsuccessful
-                // one leaves the view with no adapter and nothing shown.
+                // Only a successful response changes the list; an unsuccessful one leaves the view
+                // as it was, which is empty if nothing has been loaded yet.
                 if (bukao.isSuccess()){
+                    // Cleared first, so a repeated request replaces the rows, not doubles them.
+                    entity.clear();
                     entity.addAll(bukao.getEntity());
 
-                    // The adapter receives this same list object rather than a copy, so its rows
-                    // are exactly the appended entries.
-                    MoKaoBuKaoAdapter bukao_ad = new MoKaoBuKaoAdapter(TKMoKaoBuKaoA.this, entity);
-
-                    xlist.setAdapter(bukao_ad);
+                    if (bukao_ad == null){
+                        // The adapter receives this same list object rather than a copy, so its
+                        // rows are exactly the entries of the latest response.
+                        bukao_ad = new MoKaoBuKaoAdapter(TKMoKaoBuKaoA.this, entity);
+
+                        xlist.setAdapter(bukao_ad);
+                    }else{
+                        bukao_ad.notifyDataSetChanged();
+                    }
                 }
             }
         }).post();
@@ -86,6 +101,11 @@
     protected void onResume() {
         super.onResume();
 
+        // A make-up may have been taken meanwhile, which changes the answered state of its entry.
+        if (shownBefore){
+            initData();
+        }
+        shownBefore = true;
     }
 
     @Override
